When the account service answers errcode 0 but its validateEmailVerifyCode object lacks the email or the token, processResponse records a JSON format error and still hands back a Response with unset fields. Its own comments promise null on every failure. A JSON null is worse: it can pass as a success carrying the text "null" as the token. An incomplete answer should always count as a failure: null returned, with ERROR_CODE_JSON_FORMAT as the app error code. Otherwise a half-filled result could overwrite the user's stored email or token. Complete answers must behave as they do today.

On errcode 0 the present code clears the app error code, fetches the validateEmailVerifyCode object, assigns a fresh Response to toReturn, and only then reads the email and the token into it. The cause of the problem is that order. By the time getString can throw for a missing key, toReturn already points at an object, and the catch block sets ERROR_CODE_JSON_FORMAT without resetting it. The final return then passes the unfinished object on.

The comment in that branch says that a missing object, email or token all end in null. That holds only for the first case, because getJSONObject throws before toReturn is assigned. Take a payload object holding email "x" and no token. Today the result is a Response with email "x" and token null, alongside ERROR_CODE_JSON_FORMAT. With no email at all, both fields are null and the object is still returned. After the change both inputs give null with the same error code.

This matters because the email verification screen casts the result to NetReqValidateEmailVerificationCode.Response and passes it to a method that updates the email and token. Whether it gets that far after an error probably depends on whether the request code looks at the error code or at the returned object, which I would still check. Either way, a return value that contradicts the error code is a trap, and the contract at the top of the class already settles which of the two is right.

There is a second way to an incomplete result. Android's org.json turns an explicit JSON null into the four-letter text "null" when getString is called, so no exception is raised. With email "x" and token null in the JSON, today's result is a Response whose token is the string "null" and an app error code of 0, which is a plain success. I want that treated exactly like a missing key, so I check isNull first; it is true both for an absent key and for a JSON null. The same input then gives null and ERROR_CODE_JSON_FORMAT.

The smallest repair would be to set toReturn back to null in the catch block. It would cure the missing-key case, but it leaves the half-built object in place and needs someone to remember the reset, and it does nothing for the JSON null. I prefer to read both values first in a small private method and create the Response only when both are there. The assignment to toReturn then either happens with a complete object or does not happen at all, and the catch block needs no new logic, only a remark on why null is safe to rely on.

I also move the clearing of the app error code after the read. The end state is the same for a complete payload, 0, and for a failed one the catch block sets the format error as before. The gain is that the code no longer announces success ahead of knowing it, and the long comment explaining the later overwrite can go. The branch for a non-zero errcode is untouched.

I deliberately leave empty strings alone. An empty email or token looks wrong too, but it is a value the service actually sent, and rejecting it would be a new rule about the service's answers that nothing here supports. Missing and null are different: in neither case is there a value to return. The Response class keeps its two public fields and its implicit constructor, so code that reads them needs no change.

Tests should pin the result and the app error code together, since the fault is a disagreement between them. Worth covering are a complete payload giving both values and code 0, then the email missing, the token missing, each of them as JSON null, and the whole object absent, all giving null and ERROR_CODE_JSON_FORMAT. The JSON null cases should run against Android's org.json, because other builds of that library may already throw from getString there and would hide the difference.

@@ -3,6 +3,7 @@
  * service, and on success returns the email and token echoed in the validateEmailVerifyCode
  * object. makeUrl must run while a current user is set, since it reads the email at that point.
  * processResponse returns null on every failure and leaves the reason in the app error code.
+ * An answer with errcode 0 whose email or token is missing or null counts as a failure too.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -66,14 +67,11 @@
 
             errorCode = data.getInt("errcode");
             if (errorCode == 0) {
-                // Set before the payload is read; if the validateEmailVerifyCode object, its email
-                // or its token is missing, the catch below replaces this with
-                // ERROR_CODE_JSON_FORMAT and null is returned.
+                // If the validateEmailVerifyCode object, its email or its token is missing or
+                // null, this throws before toReturn is assigned and the catch below sets
+                // ERROR_CODE_JSON_FORMAT.
+                toReturn = readVerifyCodeResponse(data.getJSONObject("validateEmailVerifyCode"));
                 setAppErrorCode(0);
-                JSONObject jsonResponse = data.getJSONObject("validateEmailVerifyCode");
-                toReturn = new Response();
-                toReturn.email = jsonResponse.getString("email");
-                toReturn.token = jsonResponse.getString("token");
             } else {
                 // A listed error string takes priority over the numeric errcode; errcode itself is
                 // mapped only when the errors list is null or empty.
@@ -86,6 +84,7 @@
                 }
             }
         } catch (JSONException e) {
+            // toReturn is only ever assigned a complete Response, so it is still null here.
             EPOCLogger.e("NetReqValidateEmailVerificationCode",
                     "Error while processing response in processResponse()", e);
             setAppErrorCode(ERROR_CODE_JSON_FORMAT);
@@ -94,6 +93,32 @@
         return toReturn;
     }
 
+    /**
+     * Reads both values before creating the Response, so that a partly filled one never exists.
+     */
+    private Response readVerifyCodeResponse(JSONObject json) throws JSONException {
+        String email = readPresentString(json, "email");
+        String token = readPresentString(json, "token");
+
+        Response response = new Response();
+        response.email = email;
+        response.token = token;
+        return response;
+    }
+
+    /**
+     * Like getString, but a JSON null is rejected as well instead of becoming the text "null".
+     */
+    private String readPresentString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Email and token of a successful validation; processResponse always sets both.
+     */
     public class Response {
         public String email;
         public String token;
